The native ad view reports onADPresent and sends the impression every time doTracking is called, even if the ad's image has not appeared yet or was already reported. An image load started by an earlier showContent call can also finish late and overwrite the newer ad. A failed load calls onNoAD from the background scheduler thread. Presentation and impression should be reported once per ad, and only once that ad's image is on screen. Results from superseded loads should be ignored, and load failures should reach the listener on the UI thread.

Today showContent takes the first ad, fires onADReceive, sets the title and hands the image download to the scheduler. The background Runnable writes the result straight into the imgContentBitmap field. On failure it calls onNoAD right there on the scheduler thread. On success it posts a second Runnable to updateHandler, which reads imgContentBitmap back and makes the image container, title and close button visible. doTracking is separate. When the first ad exists it fires onADPresent and calls doImpressionTrack with that ad's impression URL, every time. Its own comment says nothing records that the report was already sent.

That gives three concrete faults, all tied to what this view does rather than to generic hygiene.

The first is repeated reporting. Suppose the view has rendered ad A and doTracking runs twice. Under the present lines the listener gets onADPresent twice and A's impression URL is tracked twice. That inflates impression counts, and the ad server probably bills against them.

The second is reporting too early. doTracking does not look at whether the image arrived. If it runs right after showContent, the impression goes out while the container is still hidden. If the image then fails, an impression is counted for an ad that never showed.

The third is a race between loads. Every load writes the same imgContentBitmap field, and the posted Runnable reads the field rather than its own result. So if showContent runs twice and the first download is slower, the first bitmap lands last and replaces the second ad's image. Worse, the second Runnable may read the first bitmap. A stale failure can also fire onNoAD for an ad that is already being shown. The failure callback also runs on the scheduler thread. A listener that touches views in onNoAD would then be on the wrong thread, unlike the success path, which goes through updateHandler.

I want one place, on the UI thread, that decides what a finished load means. Each showContent call takes a new generation number from an int counter, loadGeneration, and the background Runnable captures that number. The Runnable no longer touches the shared field or the listener. It downloads into a local Bitmap and always posts to updateHandler, passing the generation, the ad and the bitmap (possibly null) to a new private method, onContentLoaded. That method first compares the generation with the current counter. If they differ, a newer showContent has started, so the result is dropped with a debug log, and that includes a stale failure that would otherwise report onNoAD. If the bitmap is null it reports onNoAD, now on the handler's thread, with the same "render error" message as before. Otherwise it stores the bitmap, records the ad in renderedAd and makes the same four view changes as today. showContent already calls titleView.setText, so it runs on the UI thread. updateHandler is probably bound to the main looper. That makes the counter and the new fields single-threaded, and I don't need volatile or locks.

I considered a simpler alternative: keep the posted Runnable but have it read the bitmap from a final local instead of the field. That fixes the wrong-bitmap read, but an older load can still overwrite a newer one, and a stale failure still fires. Cancelling the earlier scheduler task would need a Future, and I don't know what scheduler returns, since the file only ever calls execute on it. A generation check needs nothing beyond this file.

For tracking, doTracking keeps its guard on ads and then checks whether ads.get(0) is the ad in renderedAd. If it is not, the content is not on screen yet. It sets trackingPending and returns, and onContentLoaded reports later, right after it makes the views visible. If it is, it calls a new private trackPresent. trackPresent compares the ad with trackedAd and returns when they are the same object. Otherwise it records the ad and fires onADPresent and doImpressionTrack exactly as today. Comparing by identity is deliberate. A new response probably yields new AdsBean instances, so a fresh ad is reported even if it has the same content, while repeated calls for the ad on screen are not.

Take the earlier example again. Ad A is rendered and doTracking runs twice. Now the first call finds renderedAd equal to A and trackedAd null, so it reports once and stores A. The second call finds trackedAd equal to A and does nothing. One onADPresent and one impression in place of two of each. Second example: showContent runs for ad B and doTracking runs before the download finishes. Today onADPresent fires immediately with nothing visible. Now renderedAd is null, trackingPending becomes true, and the report goes out inside onContentLoaded once B's image is set. If B's image fails, nothing is reported and the request stays pending for the next successful render.

Race example: showContent runs twice. The first call gets generation 1 and the second gets generation 2, and the first image finishes last. Under the new lines the first result reaches onContentLoaded with generation 1 while loadGeneration is 2. It is dropped, and the second ad's image stays. Under the present lines the first bitmap would replace it.

Some edge cases need a decision. At the top of each showContent call I clear renderedAd before the guard. So a re-show of the same list does not count as on screen until its image arrives again, and an empty list invalidates the old render for tracking purposes. I leave trackingPending alone across calls, because a tracking request made before any render should still be honoured by the next ad that renders. trackedAd also stays, so re-rendering the very same ad object does not report it a second time. Visible views are not hidden on a new call. That keeps today's behaviour, where the container stays as it was until the new image is applied. The close button first becomes visible after a render, but it stays visible across a later showContent call, so a pending request may still be waiting when the view is closed. Closing the view does not touch the tracking state.

What a caller notices: onADPresent and the impression now arrive at most once per ad, and never before its image is shown. onNoAD for a failed image now arrives on the UI thread, not on the scheduler thread. Failures from superseded loads are no longer reported. The public doTracking signature and the constructor the adapter calls, with activity, appKey, adid and a Hashtable, are unchanged. The "NO ADS" path and onADReceive fire exactly as before.

Several comments become false and have to be mended: the class header's remark that doTracking reports each time it is called and its description of the load, the field comment on imgContentBitmap, which is now written and read only on the UI thread, the note about onNoAD coming from the scheduler thread, and the doTracking Javadoc and inline comment.

A test should pin down that two doTracking calls after a render produce one onADPresent and one doImpressionTrack. A call made before the image arrives should produce the report only once the posted result is handled. A slower first load should be dropped without overwriting the image or firing onNoAD. And a null bitmap for the current load should produce exactly one onNoAD with "render error", delivered through updateHandler.

@@ -2,9 +2,10 @@
  * Shows the first fetched ad as a native unit: a title, an image and a close button inside this
  * view. initialize inflates the layout and makes the whole content clickable, so a tap reports
  * onADClicked and opens the link. The close button notifies the listener and detaches the view.
- * showContent fills the title at once and loads the image on the scheduler, revealing the views
- * through updateHandler. Presentation and the impression are left to doTracking, which reports
- * them each time it is called.
+ * showContent fills the title at once and loads the image on the scheduler, then applies the
+ * result through updateHandler, where a load started by an earlier showContent call is dropped.
+ * Presentation and the impression are left to doTracking and are reported once per ad, as soon as
+ * that ad's image is on screen.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -68,9 +69,30 @@
     private ImageButton close_btn;
 
     /**
-     * Set on the scheduler thread and read by the Runnable posted to updateHandler.
+     * Set on the UI thread once the image for the current load has arrived.
      */
     private Bitmap imgContentBitmap;
+
+    /**
+     * Incremented by every showContent call; a finished load is applied only if it still matches.
+     */
+    private int loadGeneration;
+
+    /**
+     * The ad whose image is on screen, or null while the current load has not rendered.
+     */
+    private YKAdResponse.AdsBean renderedAd;
+
+    /**
+     * The ad for which onADPresent and the impression were last reported.
+     */
+    private YKAdResponse.AdsBean trackedAd;
+
+    /**
+     * Set when doTracking is called before the current ad is rendered; the report is then sent
+     * once its image is on screen.
+     */
+    private boolean trackingPending;
 
     @Override
     protected void initialize(Context context) {
@@ -118,6 +140,10 @@
 
     @Override
     protected void showContent() {
+        // Every call starts a new load; the result of a load started earlier is dropped when it
+        // finishes, and the previous content no longer counts as rendered for tracking.
+        final int generation = ++loadGeneration;
+        renderedAd = null;
         // Only the first ad is shown: its title, and its image (a video creative URL first) once
         // downloaded, with the close button.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
@@ -141,22 +167,13 @@
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                imgContentBitmap = AggUtil.createBitmap(url);
-                // A failed load reports onNoAD from the scheduler thread and returns without
-                // making the image, title or close button visible.
-                if (imgContentBitmap == null) {
-                    if (iAdListener != null) {
-                        iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "render error"));
-                    }
-                    return;
-                }
+                // The result, including a failure, is handed to the UI thread, where
+                // onContentLoaded decides whether it still belongs to the current load.
+                final Bitmap bitmap = AggUtil.createBitmap(url);
                 updateHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        image_content.setImageBitmap(imgContentBitmap);
-                        imageContainer.setVisibility(VISIBLE);
-                        titleView.setVisibility(VISIBLE);
-                        close_btn.setVisibility(VISIBLE);
+                        onContentLoaded(generation, adEntity, bitmap);
                     }
                 });
             }
@@ -164,19 +181,66 @@
     }
 
     /**
-     * Native ads report onADPresent and the impression here, at tracking time.
+     * Runs on updateHandler when an image load finishes. A result from an earlier showContent
+     * call is dropped, so it neither replaces newer content nor reports onNoAD for it.
+     */
+    private void onContentLoaded(int generation, YKAdResponse.AdsBean adEntity, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            YeahkaLogUtil.d("NativeADView drops a superseded image load");
+            return;
+        }
+        // A failed load reports onNoAD and returns without making the image, title or close
+        // button visible; a pending tracking request waits for the next rendered ad.
+        if (bitmap == null) {
+            if (iAdListener != null) {
+                iAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "render error"));
+            }
+            return;
+        }
+        imgContentBitmap = bitmap;
+        renderedAd = adEntity;
+        image_content.setImageBitmap(imgContentBitmap);
+        imageContainer.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        close_btn.setVisibility(VISIBLE);
+        if (trackingPending) {
+            trackingPending = false;
+            trackPresent(adEntity);
+        }
+    }
+
+    /**
+     * Native ads report onADPresent and the impression at tracking time, once per ad and only
+     * after its image is on screen.
      */
     @Override
     public void doTracking() {
-        // Uses the same guard as showContent. Each call reports onADPresent and sends the
-        // impression again, because nothing here records that they were already sent.
+        // Uses the same guard as showContent.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             return;
         }
+        final YKAdResponse.AdsBean adEntity = ads.get(0);
+        if (renderedAd != adEntity) {
+            // Not on screen yet: the report is sent by onContentLoaded once the image arrives.
+            trackingPending = true;
+            return;
+        }
+        trackPresent(adEntity);
+    }
+
+    /**
+     * Reports onADPresent and sends the impression for the given ad, unless that ad was
+     * already reported.
+     */
+    private void trackPresent(YKAdResponse.AdsBean adEntity) {
+        if (trackedAd == adEntity) {
+            return;
+        }
+        trackedAd = adEntity;
         if (iAdListener != null) {
             iAdListener.onADPresent();
         }
-        doImpressionTrack(ads.get(0).getImpression_url());
+        doImpressionTrack(adEntity.getImpression_url());
     }
 
     @Override
